When the action bar is asked to hide while it is still sliding in, or to show while it is still sliding out, the motion breaks. A show in that situation throws the bar fully out of view before sliding it back. A hide that takes window position into account can stop short, stand still or even move the bar downwards before it vanishes. We want an interrupted slide to turn round from wherever the bar and the content view are, and a hide always to finish fully out of view. Slides that interrupt nothing must look as they do today.

animateToVisibility drives both directions of the slide, and each direction works out its own offset, builds its own AnimatorSet2 and cancels whatever currentAnimation holds. That is fine while every slide runs to its end. It goes wrong when a second call arrives during the 250 ms of the first, which is easy to cause by toggling the bar quickly. The two directions fail in different ways, so I look at each before deciding on a common answer.

The show direction ignores where the bar is. After cancelling, it sets the container's translation to 0, computes startingY as minus the height, less the window y when isVisible is true, and puts the container there. The content view gets the same startingY. Nothing asks whether a hide was half done.

Take a container of height 56 resting at window y 24, and a hide that has moved it to -30 when a show arrives with isVisible true. Under the present lines startingY is -56 - 24, so -80: the bar leaps from -30 to -80 and then slides the whole way to 0. With the new lines it starts at -30 and slides to 0. Where no slide was running, both give -80.

The hide direction has a subtler fault. It does not place the container first, so the animator starts from the current translation, which is right. But it measures with getLocationInWindow while the container may still be translated, and that call counts the translation. The show direction avoids this only because it resets the translation to 0 before measuring.

With the same bar, suppose a show has got as far as -40 when a hide arrives with isVisible true. The reported window y is 24 - 40, so -16, and endingY becomes -56 + 16, which is -40. That is exactly where the bar already stands, so it does not move for the length of the animation. Had the show only reached -60, the window y would be -36 and endingY -20, so the bar would travel down while supposedly hiding. Measured at rest the answer is -80 in both cases.

So there are two needs: know the position at the moment of interruption, and measure the hidden offset independently of that position. I give the measurement one home, measureHiddenOffset, which puts the container at translation 0, takes the height, and subtracts the window y when isVisible is true. Both directions then share one definition of out of view. It leaves the container at 0, so the caller has to place it afterwards, and I say so in its comment.

The position has to be read before the cancel. Cancelling a set probably runs its end action, and the end action for a hide sets the container's translation to 0 and its visibility to 8. Reading afterwards would give 0 and the bar would appear at rest at once, which is a different jump rather than a cure. I therefore take containerY and contentY first in both directions, and the values survive whatever the cancel does.

A show also needs to know whether it interrupts something. After a completed hide the container's translation is back at 0, so using the current position blindly would lose the slide-in altogether. The previous value of currentAnimation answers this, since the end action sets it to null once a hide is finished. When it is null, both starting positions become the hidden offset, as today; otherwise the values read before the cancel stand. The hide direction needs no such question, because its present behaviour is already to begin from the current translation.

Building the animators is the other half. Both directions create one for the container, hook an AnimatorUpdateHandler to it, and add a second for the content view if showContent allows. Now that both also have to place the two views before animating, I would be writing the same extra lines twice into two near copies. addSlide takes the set, the two starting positions and the target, and does it once. Placing the views there also restores the positions the measurement and the cancel may have disturbed.

I considered fixing each direction where it stands, by resetting the translation in the hide and adding a condition in the show. That is shorter, but it leaves two measurements that must agree by luck, which is how the present mismatch arose. I also considered reversing the running set, but nothing in these lines offers a way to reverse an AnimatorSet2, and the two directions use different interpolators and end actions anyway.

Another choice is the duration. An interrupted slide covers less ground, so one could shorten it in proportion. I leave it at 250 ms. A shorter time would need a rule for a distance of 0, which occurs when the second call arrives before the first frame has moved anything, and it would change the timing as well as the path. At a fixed duration that case is simply a bar that stays at 0, which is what it should look like.

The content view keeps its own starting value instead of borrowing the container's. The two normally move together, so the values are usually equal, but on a hide the present code lets each view begin from where it is, and I want that to hold. When contentView is null, contentY is read as 0 and is never used, since addSlide skips the content view under the same showContent and null condition as before.

Some small things fall away on their own. The null check on updateListener guarded a final field that the class assigns itself, so the handler can be created directly from updateRunnable. The local handler variables at the top of the method go with it. The check that the set has not started stays in addSlide, because that is how animateToVisibility treats every set it fills. No public name or signature changes, so callers such as the action mode code are unaffected.

A test should pin the interrupted cases with fixed numbers: height 56, window y 24, isVisible true. A show over a hide at -30 must start at -30 and never place the bar at -80 for a frame; a hide over a show at -40 must end at -80. The content view should start from its own position in each. Alongside these, an uninterrupted show must still start at -80, an uninterrupted hide must still end there, and with isVisible false the offset must be -56. It is also worth calling hide and then show before any frame runs, and checking that the bar stays at 0.

@@ -5,7 +5,8 @@
  * view-property animations. Both constructors run init first, and the other methods dereference
  * the views that init stores. animateToVisibility is the shared show/hide path: it chooses a
  * direction from showingForActionMode and hidden, compares it with showing, and keeps the running
- * set in currentAnimation so the next call can cancel it.
+ * set in currentAnimation so the next call can cancel it. A slide that interrupts another one goes
+ * on from the place the container and the content view have reached.
  */
 package androidx.core;
 
@@ -53,7 +54,8 @@
     public boolean showContent = true;
     /**
      * The show or hide set last started, cancelled before a new one starts so that only one is
-     * tracked at a time.
+     * tracked at a time. If it is non-null when a show begins, a hide was still running and the
+     * show starts from the present position instead of from out of view.
      */
     public AnimatorSet2 currentAnimation;
     /**
@@ -311,8 +313,6 @@
     }
 
     public final void animateToVisibility(boolean isVisible) {
-        AnimatorUpdateHandler updateHandler;
-        AnimatorUpdateHandler updateHandler2;
         boolean changeVisibility;
         boolean wasShowing = true;
         // The bar should show when an action mode is showing or when it is not hidden; otherwise
@@ -324,12 +324,14 @@
             changeVisibility = false;
         }
         View content = this.contentView;
-        BaseTypefaceCreator updateListener = this.updateRunnable;
         if (changeVisibility) {
             if (!this.showing) {
                 this.showing = true;
                 // The previous set is cancelled so it cannot keep moving the container after this
-                // call takes over.
+                // call takes over. Both positions are read first, because the end action of a
+                // hide puts the container back at 0.
+                float containerY = this.actionBarContainer.getTranslationY();
+                float contentY = content != null ? content.getTranslationY() : 0.0f;
                 AnimatorSet2 animatorSet = this.currentAnimation;
                 if (animatorSet != null) {
                     animatorSet.cancel();
@@ -347,50 +349,16 @@
                     }
                     runnable.recycle();
                 } else {
-                    this.actionBarContainer.setTranslationY(0.0f);
-                    // Starts one container height above its place, and with isVisible also
-                    // subtracts the container's window y. For example, height 56 at window y 24
-                    // starts at -80.
-                    float startingY = -this.actionBarContainer.getHeight();
-                    if (isVisible) {
-                        int[] location = new int[2];
-                        location[0] = 0;
-                        location[1] = 0;
-                        this.actionBarContainer.getLocationInWindow(location);
-                        startingY -= location[1];
+                    // Starts out of view, unless a hide was still running; then it goes on from
+                    // where that hide had got to. For example, height 56 at window y 24 starts at
+                    // -80 with isVisible, but at -30 if a running hide had reached -30.
+                    float hiddenOffset = measureHiddenOffset(isVisible);
+                    if (animatorSet == null) {
+                        containerY = hiddenOffset;
+                        contentY = hiddenOffset;
                     }
-                    this.actionBarContainer.setTranslationY(startingY);
                     AnimatorSet2 animatorSet2 = new AnimatorSet2();
-                    ViewPropertyAnimator2 animator3 = ViewAccessibilityCompat.getOrCreateViewState(this.actionBarContainer);
-                    animator3.setTranslationY(0.0f);
-                    View view = (View) animator3.viewRef.get();
-                    if (view != null) {
-                        // Registers updateRunnable with the container's animator through an
-                        // AnimatorUpdateHandler; this is skipped if the view has been collected.
-                        if (updateListener != null) {
-                            AnimatorUpdateHandler handler = new AnimatorUpdateHandler(updateListener, view, 0);
-                            updateHandler = handler;
-                        } else {
-                            updateHandler = null;
-                        }
-                        AnimatorUtils.addUpdateListener(view.animate(), updateHandler);
-                    }
-                    boolean started = animatorSet2.started;
-                    ArrayList animators = animatorSet2.animators;
-                    // Animators and settings are added only while the set has not started.
-                    if (!started) {
-                        animators.add(animator3);
-                    }
-                    // The content view starts at the same offset, so it slides down in step with
-                    // the bar.
-                    if (this.showContent && content != null) {
-                        content.setTranslationY(startingY);
-                        ViewPropertyAnimator2 animator4 = ViewAccessibilityCompat.getOrCreateViewState(content);
-                        animator4.setTranslationY(0.0f);
-                        if (!animatorSet2.started) {
-                            animators.add(animator4);
-                        }
-                    }
+                    addSlide(animatorSet2, containerY, contentY, 0.0f);
                     // Showing uses the decelerate interpolator, 250 ms, and showListener as the
                     // end action.
                     DecelerateInterpolator interpolator = decelerateInterpolator;
@@ -424,6 +392,9 @@
         }
         if (wasShowing) {
             this.showing = false;
+            // Read before the cancel, so that a show still running turns round where it stands.
+            float containerY = this.actionBarContainer.getTranslationY();
+            float contentY = content != null ? content.getTranslationY() : 0.0f;
             AnimatorSet2 animatorSet3 = this.currentAnimation;
             if (animatorSet3 != null) {
                 animatorSet3.cancel();
@@ -435,40 +406,9 @@
                 this.actionBarContainer.setAlpha(1.0f);
                 this.actionBarContainer.setTransitioning(true);
                 AnimatorSet2 animatorSet4 = new AnimatorSet2();
-                // For example, height 56 gives -56, or -80 when isVisible is true and the window y
-                // is 24.
-                float endingY = -this.actionBarContainer.getHeight();
-                if (isVisible) {
-                    int[] location2 = new int[2];
-                    location2[0] = 0;
-                    location2[1] = 0;
-                    this.actionBarContainer.getLocationInWindow(location2);
-                    endingY -= location2[1];
-                }
-                ViewPropertyAnimator2 animator5 = ViewAccessibilityCompat.getOrCreateViewState(this.actionBarContainer);
-                animator5.setTranslationY(endingY);
-                View view2 = (View) animator5.viewRef.get();
-                if (view2 != null) {
-                    if (updateListener != null) {
-                        AnimatorUpdateHandler handler2 = new AnimatorUpdateHandler(updateListener, view2, 0);
-                        updateHandler2 = handler2;
-                    } else {
-                        updateHandler2 = null;
-                    }
-                    AnimatorUtils.addUpdateListener(view2.animate(), updateHandler2);
-                }
-                boolean started3 = animatorSet4.started;
-                ArrayList animators2 = animatorSet4.animators;
-                if (!started3) {
-                    animators2.add(animator5);
-                }
-                if (this.showContent && content != null) {
-                    ViewPropertyAnimator2 animator6 = ViewAccessibilityCompat.getOrCreateViewState(content);
-                    animator6.setTranslationY(endingY);
-                    if (!animatorSet4.started) {
-                        animators2.add(animator6);
-                    }
-                }
+                // Ends at the same offset however far an interrupted show had got.
+                float endingY = measureHiddenOffset(isVisible);
+                addSlide(animatorSet4, containerY, contentY, endingY);
                 // Hiding uses the accelerate interpolator, 250 ms, and hideListener as the end
                 // action.
                 AccelerateInterpolator interpolator2 = accelerateInterpolator;
@@ -490,4 +430,53 @@
             runnable2.recycle();
         }
     }
+
+    /**
+     * Returns the translation that puts the container out of view: one container height up, and
+     * with isVisible also its window y. For example, height 56 gives -56, or -80 when isVisible is
+     * true and the container rests at window y 24. Leaves the container at translation 0, so the
+     * caller has to place it afterwards.
+     */
+    private float measureHiddenOffset(boolean isVisible) {
+        // getLocationInWindow counts the translation, so the container is measured at rest.
+        this.actionBarContainer.setTranslationY(0.0f);
+        float offset = -this.actionBarContainer.getHeight();
+        if (isVisible) {
+            int[] location = new int[2];
+            this.actionBarContainer.getLocationInWindow(location);
+            offset -= location[1];
+        }
+        return offset;
+    }
+
+    /**
+     * Places the container at containerY and adds its slide to targetY to the set. When
+     * showContent is true and contentView is non-null, the content view slides along from contentY.
+     */
+    private void addSlide(AnimatorSet2 animatorSet, float containerY, float contentY, float targetY) {
+        ArrayList animators = animatorSet.animators;
+        this.actionBarContainer.setTranslationY(containerY);
+        ViewPropertyAnimator2 containerAnimator = ViewAccessibilityCompat.getOrCreateViewState(this.actionBarContainer);
+        containerAnimator.setTranslationY(targetY);
+        View view = (View) containerAnimator.viewRef.get();
+        // Registers updateRunnable with the container's animator through an AnimatorUpdateHandler;
+        // this is skipped if the view has been collected.
+        if (view != null) {
+            AnimatorUpdateHandler updateHandler = new AnimatorUpdateHandler(this.updateRunnable, view, 0);
+            AnimatorUtils.addUpdateListener(view.animate(), updateHandler);
+        }
+        // Animators are added only while the set has not started.
+        if (!animatorSet.started) {
+            animators.add(containerAnimator);
+        }
+        View content = this.contentView;
+        if (this.showContent && content != null) {
+            content.setTranslationY(contentY);
+            ViewPropertyAnimator2 contentAnimator = ViewAccessibilityCompat.getOrCreateViewState(content);
+            contentAnimator.setTranslationY(targetY);
+            if (!animatorSet.started) {
+                animators.add(contentAnimator);
+            }
+        }
+    }
 }
